Events passed to dispatch are logged concurrently, so two events sent in quick succession can reach CalvirelManager in the opposite order. That makes event sequences within a session unreliable, and a burst of events can also occupy many IO threads at once.

Dispatched events should be logged strictly one after another, in the order dispatch accepts them, still off the caller's thread. It is fine if a slow event holds up the ones behind it. An event that fails to log must still cost only itself, with later events going out as before. The signature of dispatch stays the same.

The ordering problem comes from the middle of the stream. observeOn hands the events over in sequence, but flatMapSingle then wraps each one in its own Single with subscribeOn(Schedulers.io()). It does not wait for one Single to finish before it subscribes to the next. Several logEvent calls can therefore run side by side on different IO threads, and whichever thread is scheduled first wins. The buffer in front of the stream is ordered, but that order is lost just before it matters.

Take two calls from one thread, dispatch("open", null) followed by dispatch("close", null). Under the present code, both become Singles on separate IO workers, and logEvent for "close" can run before logEvent for "open", or overlap with it. If 50 events arrive in a burst, up to 50 of these Singles can be in flight, because flatMapSingle is given no concurrency limit. What I want is that "open" has returned from logEvent before "close" enters it, and that the 50 events use one worker in turn.

The smallest remedy would be to keep flatMapSingle and pass it a maximum concurrency of 1. That gives the right order, but it leaves a per-event Single, a second hop to the IO scheduler and an onErrorReturnItem whose result nobody reads, since onNext in the subscriber is empty. Once events are handled one at a time, observeOn alone already provides the right thread and the right sequence. So I prefer to do the logging directly in the subscriber, through a small sendEvent function, and drop the inner machinery.

The way events enter the stream deserves the same simplification. Today pendingEmitter is a nullable var that the create block fills as a side effect of subscribing, and dispatch uses a safe call on it. If the declarations were ever reordered, the null initializer would wipe the emitter and every event would vanish silently. A UnicastProcessor fits better: it is an unbounded first-in, first-out queue for exactly one subscriber, which is what this object has. Its buffering matches BackpressureStrategy.BUFFER, which is also unbounded. It can be a non-null val, and toSerialized keeps dispatch safe to call from several threads, as serialize does now.

Initialization order still matters, only with a plainer failure. The queue has to be declared above eventStream, because the subscription reads it while the object is being initialized. If someone moved it below, the object would fail to compile instead of losing events quietly. I keep a comment that says so.

Error handling needs the most care. At present an exception from logEvent or buildMembershipInfo is turned into a normal item by onErrorReturnItem, so the stream carries on. In a plain subscriber the same exception would cancel the subscription, and every later event would be lost. sendEvent therefore has to catch it. For example, if logging "open" throws an IllegalStateException, that event is dropped and "close" is still logged, both today and afterwards. I catch Throwable rather than Exception, because the Single also absorbs errors such as AssertionError. Exceptions.throwIfFatal then rethrows the errors that RxJava regards as fatal, which Single.fromCallable does not absorb either. If the process somehow outlived such an error, the queue would probably stop there, and I accept that.

The cost of strict order is that one slow logEvent call delays everything behind it. I think that is the right trade for analytics, since callers never wait for the result. Whether logEvent does its network work inline or only stores the event still has to be checked, because that decides how long a backlog could become. The membership info is still built at send time on the IO thread, so for an event that waits in the queue it reflects the moment of logging, as it does now.

Nothing changes for callers at compile time. BaseEventTracker, JsEventBridge, NotificationActivity and PopupActivity all go through dispatch with a name and a payload, and its signature and its immediate return are the same. When several threads dispatch at once, "order" can only mean the order in which their calls reach the queue, so the comment on dispatch should promise that and no more. The pending-event calls do not go through this stream, and I leave them outside the ordering guarantee.

A test should replace the IO scheduler with one that has several threads and make logEvent slow for the first event. It should then assert that the recorded names match the dispatch order and that no two calls overlap. A second case should make logEvent throw for one event and check that the following event still arrives. A third should dispatch from two threads and check that no event is lost and that each thread's own events keep their relative order.

@@ -1,8 +1,8 @@
 /*
  * Puts analytics events into a buffered RxJava stream and logs each one on an IO thread with
  * membership and channel info attached. It also forwards pending-event calls to PendingEventStore.
- * The stream is subscribed while the object is initialized, and that subscription creates the
- * emitter that dispatch feeds.
+ * Events are logged one at a time, in the order dispatch takes them. The queue behind dispatch is
+ * created and subscribed while the object is initialized.
  */
 package app.analytics.event
 
@@ -10,48 +10,40 @@
 import app.calvirel.PendingEventStore
 import app.privilege.PrivilegesManager
 import app.user.UserInfoProvider
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subscribers.DisposableSubscriber
 
 internal object CalvirelEventWrapper {
     private const val tag = "CalvirelWrapper"
 
     class CalvirelEvent(val name: String, val payload: Any?)
 
-    // 在下方事件流被订阅时赋值
-    private var pendingEmitter: FlowableEmitter<CalvirelEvent>? = null
+    // Unbounded FIFO queue; toSerialized lets dispatch be called from several threads
+    private val eventQueue = UnicastProcessor.create<CalvirelEvent>().toSerialized()
 
     /**
-     * Subscribing here runs the create block at once, so the emitter exists by the end of
-     * initialization. pendingEmitter must be declared above this line, or its null initializer
-     * would run later and wipe it. serialize lets dispatch be called from several threads.
+     * The only subscription to eventQueue. It handles one event at a time, which keeps them in
+     * order. eventQueue must be declared above this line, or it would still be null here.
      */
-    private val eventStream = Flowable.create<CalvirelEvent>({ pendingEmitter = it.serialize() }, BackpressureStrategy.BUFFER)
+    private val eventStream = eventQueue
             .observeOn(Schedulers.io())
-            .flatMapSingle { event ->
-                Single.fromCallable {
-                    CalvirelManager.logEvent(
-                            event.name,
-                            event.payload,
-                            buildMembershipInfo())
-                    event
-                }
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturnItem(event)
-            }.subscribeWith(object : DisposableSubscriber<CalvirelEvent>() {
-                override fun onNext(t: CalvirelEvent?) {
-                }
+            .subscribe({ sendEvent(it) }, { })
 
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable?) {
-                }
-            })
+    /**
+     * A failure costs only the event at hand. Letting it out would cancel the subscription and
+     * lose every later event.
+     */
+    private fun sendEvent(event: CalvirelEvent) {
+        try {
+            CalvirelManager.logEvent(
+                    event.name,
+                    event.payload,
+                    buildMembershipInfo())
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+        }
+    }
 
     /**
      * For dispatched events this runs at send time on the IO thread, so the info reflects
@@ -69,8 +61,12 @@
     }
 
 
+    /**
+     * Queues the event and returns. Events are logged one after another, in the order in which
+     * the calls reach the queue.
+     */
     fun dispatch(eventName: String, payload: Any?) {
-        pendingEmitter?.onNext(CalvirelEvent(eventName, payload))
+        eventQueue.onNext(CalvirelEvent(eventName, payload))
     }
 
     fun savePending(eventName: String, pendingKey: String) {
